Aborting a Get Commissioning Files run does nothing today: abort() only logs that the scenario cannot be aborted, still returns true, and every file the BTS listed is fetched anyway. Make an abort count. A transfer already under way may finish, but no further file should be fetched. Each file left out should be reported to the listener as failed, the BTS should still be told about every listed file, and the listener should still get its closing fileTransfersFinished. If the abort comes before the BTS has been asked, do not ask, and just report finished. abort() keeps returning true.

The weakness is in abort() itself. Its comment says that execution cannot be stopped, its body logs "This scenario cannot be aborted.", and then it returns true. A caller that goes by the return value believes the run is stopping, while the worker thread carries on through the whole file list. The method leaves no trace that the working code could look at, so the loop could not react even if it were written to.

The loop is where an abort matters most. For each FTPTransferInfo it takes a new client from the connection's factory, queues the file id in myFiles and myStartedFiles, calls getFile, and then sends a FileLoadCompleted to the BTS. Nothing between two files asks whether anyone still wants the rest. That boundary is the natural stopping point, because no transfer is being set up there and both queues are untouched for the next file.

I want the smallest signal that works across threads. abort() is probably called from a different thread than the one running construct(), so a volatile boolean, myAborted, is enough: it is only ever set to true, and the worker only reads it. A lock would add nothing, since no second piece of state has to change together with it.

I considered interrupting the running transfer too. The only calls made on the client here are setFTPTransferInfo and getFile, and I do not want to rely on a cancel operation whose effect on the callbacks I would have to guess. Interrupting the worker thread is no better, because a half-read file or a swallowed interrupt could leave the queues out of step. So the file in progress finishes, and the comment on abort() says so plainly.

What the BTS hears is the part I am most careful with. The present loop sends FileLoadCompleted for each file even when getFile threw, and its comment gives the reason: the BTS should see every listed file reported. If an abort simply broke out of the loop, the remaining files would never be reported, and the BTS might keep waiting for them. I therefore keep walking the list after an abort and send the message for the skipped files as well. The messages and their order stay as they are; only the FTP work is left out.

The listener needs an equally clear picture. A file whose getFile throws is reported today through myListener.fileTransferFailed with its file id, and a skipped file fits that description: it was listed and it was not obtained. Using the same call means the listener needs no new method. I also rule out inventing a numeric reason for fileTransfersFailed, because whoever handles those numbers would not know a new one. After the loop fileTransfersFinished is still called once, so a caller waiting for the end of the run is released just as before.

There is also the window before anything is sent. If the abort arrives before the worker reaches createScenario, there is no file list yet and no reason to request one. In that case I call fileTransfersFinished and return without creating a scenario or a CommissioningRequest. The snapshot check stays ahead of this one, so a run during snapshot opening still reports 85, aborted or not. Once the request is on its way I let the exchange run its course, and the flag is looked at again when the loop starts. An abort that lands while the answer is pending therefore takes effect at the first file.

Take a reply listing a, b and c, with abort() called while a is being transferred, and assume getFile returns only when its transfer is over. Under the present lines the flag does not exist: a, b and c are all fetched, three FileLoadCompleted messages go out, and fileTransfersFinished follows. Under the new lines a completes, the check before b sees true, the listener gets fileTransferFailed for b and then for c, the same three FileLoadCompleted messages go out in the order a, b, c, and fileTransfersFinished follows. The debug log says that 2 of 3 files were skipped.

Take the same list with no abort. myAborted is false at each check, so every file goes through the same steps as now: a new client, the transfer info, both queues filled before getFile, the queued ids dropped and a failure reported if it throws, then FileLoadCompleted. construct() returns true at the end, as it does today even when single files failed. After an abort that left files out it returns false instead, which keeps "all were attempted" apart from "some were skipped". Probably nothing depends on that value, since results reach the caller through the listener, but the distinction is cheap.

The queues deserve a word, because they pair callbacks with file ids purely by position. A skipped file must never be added to myFiles or myStartedFiles: no callback would ever come to take its id out, and it would sit at the head and be mistaken for some other file. Skipping therefore goes straight to myListener and touches neither list. If the last running transfer still has a callback to deliver, it finds exactly the ids it would have found without the abort.

I would rather not grow the anonymous CoreAssetThread any further, since the loop body is already nested deeply and a second branch would bury it. The loop moves into fetchFiles, with fetchFile holding the transfer steps and skipFile the abort case. That puts the decision in one short if, and the message to the BTS sits after both branches, where it is plain that neither can avoid it. As the loop is being rewritten anyway, a for-each replaces the explicit Iterator, and the import goes with it.

A few timing cases remain. An abort between the check and getFile lets that one file through, which is the same promise as for a transfer already running. An abort after the last file has started changes nothing, and true is still returned, because callers receive true today and I do not want to give them a new answer to interpret. If getFile returns before its transfer is over, several files may already have been started when the abort arrives; those run on, and only the ones not yet started are skipped.

The flag is never reset. An abort that comes before execute() therefore also holds, which seems right for an object that stands for one run. The scenario manager constructs a new GetCommissioningScenario each time it hands one out, so a later request starts with a clean flag. What still has to be checked is whether any code calls abort() as routine cleanup while counting on the files to arrive regardless; such a caller would now see failures for the files that were left out.

Tests should use a fake connection, client factory and listener. One aborts from inside the first getFile of three and pins the exact sequence: one getFile, failures for the second and third id, three FileLoadCompleted messages, one fileTransfersFinished. One aborts before execute() and expects no createScenario, no message to the BTS and a single fileTransfersFinished. One runs without an abort, with the second getFile throwing, and expects three attempts and one failure. A last one checks that both queues hold no skipped id after an abort.

@@ -15,7 +15,6 @@
 import com.nokia.em.bts.coreasset.scenario.ScenarioManagerImpl;
 import com.nokia.em.bts.coreasset.scenario.tool.CoreAssetThread;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +22,8 @@
 
 /**
  * This class is a main scenario for Get Commissioning Files procedure.
+ * The procedure can be aborted between files: a running transfer is completed, the files after it
+ * are reported to the listener as failed.
  * 
  */
 public class GetCommissioningScenario implements Scenario, FileTransferListener {
@@ -52,6 +53,11 @@
      * files were added.
      */
     protected List<String> myStartedFiles;
+    /**
+     * Set once an abort has been requested and never cleared. Volatile because abort() may be
+     * called from another thread than the one that fetches the files.
+     */
+    private volatile boolean myAborted = false;
 	
 	/**
 	 * Constructor.
@@ -70,13 +76,16 @@
 	}
 	
 	/**
-	 * Interrupts execution of this scenario.
-	 * Execution cannot be stopped.
+	 * Asks this scenario to stop fetching files.
+	 * A transfer that is already running is not interrupted, but the files after it are skipped.
+	 * If the BTS has not been asked for the files yet, it is not asked at all. The listener is
+	 * notified about the end of the scenario also after an abort.
 	 * 
 	 * @return always true
 	 */
 	public boolean abort() {
-		myLogger.debug("This scenario cannot be aborted.");
+		myAborted = true;
+		myLogger.debug("Abort requested. Files that are not yet started will be skipped.");
 		return true;
 	}
 	
@@ -93,6 +102,13 @@
 					// 85 is the same value as GetFileFromBTSListener.NO_SNAPSHOT.
 					myListener.fileTransfersFailed(85);
 					return new Boolean(true);
+				}
+				
+				if (myAborted) {
+					// Nothing has been sent to the BTS, so there are no files to report.
+					myLogger.debug("Aborted before commissioning files were requested.");
+					myListener.fileTransfersFinished();
+					return new Boolean(false);
 				}
 				
 				// create scenario
@@ -138,33 +154,10 @@
 						// inform the ScenarioManager of received FTPTransferInfo.
 						ScenarioManagerImpl.setFTPTransferInfo(infos.get(0));
 						
-						FTPTransferInfo info;
-						// Files are fetched one after another; FileLoadCompleted is sent for each
-						// file even when its transfer threw, so the BTS sees every listed file
-						// reported.
-						for (Iterator<FTPTransferInfo> iter = infos.iterator(); iter.hasNext();) {
-							info = iter.next();
-							FileTransferClient fileTransfer = myConnection.getFileTransferFactory().getFileTransferClient();
-							fileTransfer.setFTPTransferInfo(info);	
-							// start file transfer
-							try {
-							    // Ids are queued before getFile so the callbacks it raises can
-							    // find them.
-							    myFiles.add(info.getFileId());
-							    myStartedFiles.add(info.getFileId());
-							    fileTransfer.getFile(GetCommissioningScenario.this);
-							} catch (FileTransferException e) {
-							    // Drop this file's queued ids so later callbacks pair with the right id.
-							    myFiles.remove(info.getFileId());
-							    myStartedFiles.remove(info.getFileId());
-							    myListener.fileTransferFailed(info.getFileId());
-							}
-							// send message that this file was fetched from ftp server
-							myConnection.sendToBTS(new FileLoadCompleted(scenarioSeqNumber, new String[]{info.getFileId()}));
-						}						
-						// all files fetched
-						myListener.fileTransfersFinished();						
-						return new Boolean(true);
+						boolean allAttempted = fetchFiles(infos, scenarioSeqNumber);
+						// all files fetched or skipped
+						myListener.fileTransfersFinished();
+						return new Boolean(allAttempted);
 					}
 					// no FTPTransferInfo received
 					else {
@@ -189,6 +182,68 @@
 		scenario.start();
 	}
 
+	/**
+	 * Goes through the listed files one after another. Files are fetched until an abort is
+	 * requested, the rest are skipped. FileLoadCompleted is sent for each file, even when its
+	 * transfer threw or it was skipped, so the BTS sees every listed file reported.
+	 * 
+	 * @param infos Transfer infos of the files listed by the BTS.
+	 * @param scenarioSeqNumber Sequence number used in the messages to the BTS.
+	 * @return true if every file was attempted, false if any file was skipped
+	 */
+	private boolean fetchFiles(List<FTPTransferInfo> infos, int scenarioSeqNumber) {
+		int skipped = 0;
+		for (FTPTransferInfo info : infos) {
+			// Checked only between files, so an abort never cuts a running transfer.
+			if (myAborted) {
+				skipFile(info);
+				skipped++;
+			} else {
+				fetchFile(info);
+			}
+			// send message that this file has been handled
+			myConnection.sendToBTS(new FileLoadCompleted(scenarioSeqNumber, new String[]{info.getFileId()}));
+		}
+		if (skipped > 0) {
+			myLogger.debug("Scenario aborted. Skipped " + skipped +
+					" of " + infos.size() + " files.");
+		}
+		return skipped == 0;
+	}
+
+	/**
+	 * Fetches one file from the FTP server.
+	 * 
+	 * @param info Transfer info of the file.
+	 */
+	private void fetchFile(FTPTransferInfo info) {
+		FileTransferClient fileTransfer = myConnection.getFileTransferFactory().getFileTransferClient();
+		fileTransfer.setFTPTransferInfo(info);
+		// start file transfer
+		try {
+			// Ids are queued before getFile so the callbacks it raises can find them.
+			myFiles.add(info.getFileId());
+			myStartedFiles.add(info.getFileId());
+			fileTransfer.getFile(this);
+		} catch (FileTransferException e) {
+			// Drop this file's queued ids so later callbacks pair with the right id.
+			myFiles.remove(info.getFileId());
+			myStartedFiles.remove(info.getFileId());
+			myListener.fileTransferFailed(info.getFileId());
+		}
+	}
+
+	/**
+	 * Reports a file that is not fetched because of an abort.
+	 * 
+	 * @param info Transfer info of the file.
+	 */
+	private void skipFile(FTPTransferInfo info) {
+		// The id is not queued: no callback would come to take it out again, and later
+		// callbacks would be paired with the wrong file.
+		myListener.fileTransferFailed(info.getFileId());
+	}
+
     /**
      * File transfer was started.
      * {@inheritDoc}
